In the minifig info dialog, the label chips (number, category and so on) can only be read, so users must retype a minifig number to search for it elsewhere. Let a long press on a chip copy its text, with brief confirmation. A tap should still close the dialog.

Each chip is a bare TextView that gets a text, a colour, a size, a grey background and padding, and then goes straight into the flow layout. Nothing attaches any interaction to it, and TextView text is not selectable by default. A value such as a minifig number is therefore on screen but can't be taken anywhere else without typing it again.

I attach the copy to the chip itself in this loop, because the exact string is at hand here as `value` and every non-empty chip gets the same behaviour. Making the text selectable would be the shorter route, but selection handles on a tiny one-word label are fiddly, and a selectable TextView takes over touch handling in ways that are harder to reason about. For the confirmation I show the copied value in a short Toast. That needs no new translated string, and it tells the user exactly which chip was picked up.

The trap is the plain tap. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a tap on a chip no longer reaches its parent. The surrounding content probably closes the dialog on tap, so the chip needs its own click listener calling `dismiss()` to keep that gesture working. Blank values are the other edge: there is nothing to copy, so an empty or null chip gets neither listener and its touches keep falling through as they do now. The listener takes its context from the pressed view, so it doesn't depend on `getActivity()` still being non-null at that later moment.

Take a chip with the value "sw0001". Under the present lines a long press copies nothing; under the new ones the clipboard holds "sw0001", a Toast shows the same text, and the dialog stays open because the handler returns true. With the value "" no listener is attached and the clipboard is left alone. A test should pin down both of these, plus a single tap on a non-empty chip dismissing the dialog.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melribex.brickguide.R;
 import com.melribex.brickguide.entity.Minifig;
@@ -158,6 +162,20 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_label_text_size));
             tv.setBackgroundColor(0xffe0e0e0);
             tv.setPadding(5, 5, 5, 5);
+            if (!TextUtils.isEmpty(value)) {
+                // A long press copies the chip's text; the toast shows what was copied.
+                tv.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+                // A long-clickable view also consumes plain taps, so the chip has to dismiss the
+                // dialog itself.
+                tv.setOnClickListener(v -> dismiss());
+            }
             flow.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
